The stand-in contacts provider used by the SMS-invite tests hands back its three rows by position. Whatever columns the screen asks for, the first gets the id, the second the number and the third the name. If the screen's query lists those columns in another order, the test quietly feeds names in as numbers. If it asks for a different number of columns, or for no projection at all, the query fails outright. The provider should answer each requested column by its name, so the contact tests exercise the screen rather than one exact query shape.

The contact tests register a small ContentProvider under the contacts authority and let the invitation screen query it. Today its query builds a MatrixCursor from whatever projection it receives. It then adds three rows of fixed values in the order id, number, name. The comment above those rows admits the catch: the query "must ask for three columns in that order". Nothing checks that. The values are simply poured into whatever column names arrived.

That positional fill is the bug. MatrixCursor.addRow expects exactly as many values as there are columns. A projection of two or four columns therefore makes the provider throw inside the screen's query, and the failure shows up far from its cause. A null projection is a legal and common way to ask a provider for everything, and it would probably fail even earlier, because the cursor is built straight from that null array. The worst case is a projection of three columns in a different order. Take display_name, data1, _id. Today that query yields a row whose display_name is "1", whose data1 is "+86 138-0000-1111" and whose _id is "张三". The screen would sort a contact called "1" and the test's expectations about 张三 would fail for reasons that have nothing to do with the screen's logic.

What I want is a provider that behaves like the real one in the one way the screen relies on: a column asked for by name returns the value stored under that name. I am going to describe each contact as a map from column name to value. The keys come from ContactsContract.CommonDataKinds.Phone: _ID, CONTACT_ID, NUMBER and DISPLAY_NAME, which are _id, contact_id, data1 and display_name. Using the framework constants rather than literal strings keeps the stand-in tied to the same names the screen most probably uses. The three contacts keep exactly their present values, "+86 138-0000-1111" for 张三, "13900002222" for 李四 and "86137 0000 3333" for 王五, so the cleaning and sorting assertions in the existing contact tests keep their meaning.

The query then walks the requested columns for each row and looks each one up in the map. A column the stand-in does not know, a photo id say, reads as null. MatrixCursor accepts that, and a screen reading an optional column should cope with null anyway. A null projection becomes the full set of known keys, in the order they were put into the map. I use a LinkedHashMap so that order is stable: _id, contact_id, data1, display_name. Under the new lines the display_name, data1, _id projection from above gives "张三", "+86 138-0000-1111", "1" for the first row. A null projection gives four columns and three rows.

I considered keeping the positional rows and only guarding against a null projection. That would fix one crash and leave both the silent reordering and the column-count failure in place. I also considered reading the projection's column names and switching on them inline in query. That works, but a per-row map keeps the data in one readable table next to the class, and it lets a null projection list the known columns for free.

The provider still ignores the uri, the selection and the sort order, as it does now. Whether the screen asks the Phone table or the Contacts table, it gets the same three people. I am leaving that alone. Filtering on a selection would mean guessing at the screen's query beyond what the test needs. The write methods stay as they are.

The rows now live in a static list on the nested class, built by a small static helper. The helper needs java.util.Map and java.util.LinkedHashMap. I am also importing the nested Phone class, both for the keys and for the new test, instead of spelling out ContactsContract.CommonDataKinds each time. The existing import of ContactsContract stays, because contactScreen still registers the provider under ContactsContract.AUTHORITY.

The fix needs a case of its own, because the existing contact tests only prove that whatever projection the screen uses today happens to work. I am adding a test that queries the provider directly. A reordered projection of name, number and contact id must return "张三", "+86 138-0000-1111" and "1" for the first row, and three rows in all. A null projection must let the third row's name and number be found by column name as "王五" and "86137 0000 3333". A projection that includes a column the stand-in does not know must return null for that column rather than fail. That pins down each of the three ways the positional version goes wrong.

The new test constructs the provider with new Contacts() and calls query without registering it. The query touches no context, so that is enough. The class already runs under the base that sets up Robolectric, so MatrixCursor behaves as it does for the screen.

Nothing the screen or the other tests observe changes when the query asks for id, number and name in that order. Each value lands in the same column it does today. The only differences come with other projections, which now get correctly matched values instead of crashes or swapped fields. I am rewriting the comment in query that demanded a fixed column order, because it would no longer be true.

@@ -24,6 +24,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.webkit.WebView;
@@ -61,7 +62,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Jobs E1-E7: invite apprentices, the treasure box, my apprentices, wake-up, SMS invite, soft article, promo text. */
 public class ApprenticeJobsTest extends JobTestBase {
@@ -374,6 +377,27 @@
     }
 
     @Test
+    public void e5_contactsProviderAnswersByColumnName() {
+        // The stand-in provider fills each column by its name, whatever order or number of
+        // columns the query asks for.
+        Contacts provider = new Contacts();
+        Cursor named = provider.query(Phone.CONTENT_URI, new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID}, null, null, null);
+        assertEquals(3, named.getCount());
+        assertTrue(named.moveToFirst());
+        assertEquals(Arrays.asList("张三", "+86 138-0000-1111", "1"),
+                Arrays.asList(named.getString(0), named.getString(1), named.getString(2)));
+        // With no projection every known column comes back, looked up by name.
+        Cursor all = provider.query(Phone.CONTENT_URI, null, null, null, null);
+        assertTrue(all.moveToPosition(2));
+        assertEquals("王五", all.getString(all.getColumnIndexOrThrow(Phone.DISPLAY_NAME)));
+        assertEquals("86137 0000 3333", all.getString(all.getColumnIndexOrThrow(Phone.NUMBER)));
+        // A column the stand-in does not know reads as null instead of failing the query.
+        Cursor extra = provider.query(Phone.CONTENT_URI, new String[]{Phone.NUMBER, Phone.PHOTO_ID}, null, null, null);
+        assertTrue(extra.moveToFirst());
+        assertTrue(extra.isNull(1));
+    }
+
+    @Test
     public void e6_shareASoftArticle() {
         NewShiTuActivity shitu = apprenticeScreen().get();
         // three_st opens the soft-article screen.
@@ -446,6 +470,12 @@
 
     /** The phone's contacts provider, holding three numbers as people write them. */
     public static class Contacts extends ContentProvider {
+        /** The three contacts, each keyed by the column names a query may ask for. */
+        private static final List<Map<String, Object>> ROWS = Arrays.asList(
+                row("1", "+86 138-0000-1111", "张三"),
+                row("2", "13900002222", "李四"),
+                row("3", "86137 0000 3333", "王五"));
+
         @Override
         public boolean onCreate() {
             return true;
@@ -453,14 +483,29 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // addRow needs exactly as many values as the projection has columns. Each row gives
-            // id, number and name in that order, so the query must ask for three columns in that
-            // order.
-            MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{"1", "+86 138-0000-1111", "张三"});
-            c.addRow(new Object[]{"2", "13900002222", "李四"});
-            c.addRow(new Object[]{"3", "86137 0000 3333", "王五"});
+            // Each requested column is filled by its name, so any order or number of columns
+            // works. A column the stand-in does not know reads as null; no projection means every
+            // known column.
+            String[] columns = projection != null ? projection : ROWS.get(0).keySet().toArray(new String[0]);
+            MatrixCursor c = new MatrixCursor(columns);
+            for (Map<String, Object> r : ROWS) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = r.get(columns[i]);
+                }
+                c.addRow(values);
+            }
             return c;
+        }
+
+        private static Map<String, Object> row(String id, String number, String name) {
+            // The insertion order is the column order returned for a query with no projection.
+            Map<String, Object> r = new LinkedHashMap<>();
+            r.put(Phone._ID, id);
+            r.put(Phone.CONTACT_ID, id);
+            r.put(Phone.NUMBER, number);
+            r.put(Phone.DISPLAY_NAME, name);
+            return r;
         }
 
         @Override
